The Sharks tab tests check search and item clicks only on their own. Nothing checks that a row tapped while a search is active opens the shark shown in that row rather than the shark at that position in the full list. Nothing checks the same after the search is cleared. Nothing checks that search still works on the rows a pull-to-refresh loads. These are the places where filtered and unfiltered positions, or old and new data, are easy to mix up. The suite should cover them, and the gesture code should not be copied into each new case.

The tests in this class cover the Sharks tab one job at a time. The search test types into the box, fires the keyboard search action and taps the clear control, then reads the adapter through names(). The tapping test clicks row 0 of the unfiltered list and checks that the Tracker tab shows Mary Lee's path and pin. The pull test writes Lydia into the feed, syncs, drags the list and waits for "Lydia, Mary Lee" to head the rows. Each job is checked alone, and the risky behaviour sits where two jobs meet.

The first meeting point is a click on a filtered list. With "hil" in the box, names() gives "Hilton", so Hilton is row 0 of what the user sees. In the full list, row 0 is Mary Lee. If the click handler reads its shark from the source list rather than the filtered adapter, a tap on Hilton's row opens Mary Lee. The existing tapping test cannot catch this, because it clicks row 0 with no filter, where both lists agree. I want a case that filters with "hil", checks names() is "Hilton", clicks position 0, and then requires the Tracker tab and a pin string of exactly "Hilton".

The reverse needs a case too. After a search is cleared, row 0 has to be Mary Lee again and not a leftover from the filtered rows. That case types "hil", taps the clear control, checks names() is "Mary Lee, Katharine, Hilton", clicks row 0, waits for one polyline as the existing tapping test does, and expects "Mary Lee" as the pins. Together the two cases pin the position mapping in both directions.

The second meeting point is search after a pull. The pull replaces the list's rows with what the database now holds. If the filter kept a copy of the three rows from setUp, searching for Lydia would find nothing. The new case repeats the pull test's setup: write Lydia with one ping, sync, pull, and wait for names() to start with "Lydia, Mary Lee". Then "LYD" must give exactly "Lydia". Matching ignores case, and only Lydia contains "lyd". "AR" must still give "Mary Lee, Katharine", since Lydia holds no "ar" in any case. Clearing the search must empty the box and restore the rows the pull produced.

That last check leans on a value I cannot fully fix from the lines at hand. The pull test asserts only the prefix "Lydia, Mary Lee" and never spells out the full refreshed order. So I capture names() right after the wait and compare against that captured string after the clear, rather than writing "Lydia, Mary Lee, Katharine, Hilton" as a literal. The check stays strict, because the cleared list must equal the refreshed list exactly. It just doesn't assume more about SharkScene.writeSharks than the current test shows.

Both new kinds of case need gestures that are inline today. The clear-control tap is built in the search test: a down and an up at x = width minus right padding minus 2 and y at half the height. The pull is built in the pull test: a down at (50, 5), moves at y = 25, 125, 225, 325, 425 and 525, and an up at (50, 600). The loop runs while y <= 600 in steps of 100, so 625 is never sent. Copying these blocks into the new cases would give three or four copies of the same event code, and a change to the drag would have to be made in each. I move them into two private helpers, pullDown() and tapClear(TextView), and the existing tests call them too.

The helpers keep the events exactly as they are today. pullDown() looks up R.id.tab_sharks_listview through sharks.findViewById, takes one uptimeMillis stamp for every event, and sends the same down, six moves and up. tapClear takes the same x and y and sends the same down and up with one timestamp. The existing search and pull tests therefore drive the views exactly as before, and every assertion in them stays in place. Their comments about coordinates move to the helpers' doc comments, so the explanation of where the touch lands stays next to the code that computes it. In the search test, one short comment still says that the tap empties the text and brings back all three names, because the assertions right after it check exactly that.

I thought about generalising pullDown into a drag helper with start and end coordinates. No case here needs a different drag, and a parameterised helper would suggest a tunable threshold that this suite does not test. I also thought about going through sharks.sharkList instead of findViewById in pullDown. But the pull test used the view id, and the pull gesture may be handled by a wrapper around the list rather than the list itself, so I keep the lookup by id.

For the filtered-click case I wait on the pin string rather than the polyline count. The existing test waits for one polyline and then checks Mary Lee's pin, and it counts her two points because it knows her data. I know nothing about Hilton's points, so asserting a count for him would be a guess. Waiting until SharkScene.pins(map) equals "Hilton" is exact. It also fails in the way I want if the wrong shark opens: the wait never ends, because the pins would read "Mary Lee". The Tracker tab tag is checked right after the click, as in the existing test.

For the cleared-search click I keep the existing pattern: wait for one polyline, then assert the pins. That matches what the current test already expects of Mary Lee and adds no new claim about her data.

To make the examples concrete: with "hil" typed, names() gives "Hilton" under both the current and the new lines, and performItemClick(null, 0, 0) must now lead to pins "Hilton". The current suite never makes this request. After the pull, with "LYD" typed, names() must give "Lydia". Today no test types into the box after a refresh, so an adapter that filters stale rows would give "" without any test noticing.

The class header says each test drives the list, search box, pull gesture, item clicks or tab badge. The new cases combine those, so the sentence is still true, but I add a line saying that the pull and the clear tap are shared helpers. That way a reader of the header knows where the gestures come from. No imports change: SystemClock, MotionEvent, View, TextView and GoogleMap are already imported, and the new cases call only AppTestSupport, SharkScene and methods already used in the same way.

Nothing outside the class uses it, and the helpers are private, so nothing else can depend on them. setUp and tearDown stay untouched. Each new case starts from the same three-shark list and the same open Sharks tab as the others.

@@ -4,7 +4,9 @@
  * the list to get an adapter. Each test drives the list, search box, pull gesture, item clicks or
  * tab badge. It then reads the results back from the adapter, the services that were started, the
  * database or the Tracker tab's map. The names helper flattens the adapter's current rows into one
- * comma-separated string, so a single assert checks both order and filtering.
+ * comma-separated string, so a single assert checks both order and filtering. The pull gesture and
+ * the tap on the search box's clear control are shared helpers, so tests that combine a search with
+ * a click or a refresh send exactly the events the single-job tests send.
  */
 package com.bralario.activities;
 
@@ -103,12 +105,8 @@
         // Submitting through the keyboard's search action leaves the filter as it is.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Hilton", names());
-        long t = SystemClock.uptimeMillis();
-        // The touch lands 2 px inside the right padding edge, where the box's clear control is
-        // expected; a down and up there empty the text and bring back all three names.
-        float x = box.getWidth() - box.getPaddingRight() - 2, y = box.getHeight() / 2f;
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the box's clear control empties the text and brings back all three names.
+        tapClear(box);
         assertEquals("", box.getText().toString());
         assertEquals("Mary Lee, Katharine, Hilton", names());
     }
@@ -122,14 +120,7 @@
         SharkScene.sync();
         assertEquals("Mary Lee, Katharine, Hilton", names());
 
-        View list = sharks.findViewById(R.id.tab_sharks_listview);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        // The moves run from y=25 to 525 in 100 px steps and the up comes at 600, which makes one
-        // downward drag from y=5.
-        for (int y = 25; y <= 600; y += 100)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        pullDown();
 
         // Lydia now heads the list, so she holds the newest ping.
         AppTestSupport.runUntil(() -> names().startsWith("Lydia, Mary Lee"));
@@ -147,6 +138,28 @@
     }
 
     @Test
+    public void searchAfterAPullFiltersTheReloadedRowsAndClearingRestoresThem() throws Exception {
+        // Lydia exists only in the reloaded list, so finding her by search shows the filter works on
+        // the rows the pull brought in and not on the three from setUp.
+        SharkScene.writeSharks(data.getRoot().toPath(),
+                SharkScene.shark(15, "Lydia", "Female", "Mature", "Mako Shark", "01 June 2013", 1));
+        SharkScene.sync();
+        pullDown();
+        AppTestSupport.runUntil(() -> names().startsWith("Lydia, Mary Lee"));
+        String reloaded = names();
+
+        TextView box = sharks.findViewById(R.id.searchBox);
+        box.setText("LYD");
+        assertEquals("Lydia", names());
+        box.setText("AR");
+        assertEquals("Mary Lee, Katharine", names());
+        // Clearing brings back the reloaded rows exactly, Lydia included.
+        tapClear(box);
+        assertEquals("", box.getText().toString());
+        assertEquals(reloaded, names());
+    }
+
+    @Test
     public void tappingASharkShowsItsPathOnTheTrackerTab() throws Exception {
         GoogleMap map = SharkScene.map(tabs);
         // Clicking row 0, Mary Lee, switches the host to the Tracker tab and draws her path as one
@@ -155,6 +168,33 @@
         assertEquals("tabTracker", tabs.getTabHost().getCurrentTabTag());
         AppTestSupport.runUntil(() -> map.getPolylines().size() == 1);
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals("Mary Lee", SharkScene.pins(map));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListShowsThatRowsShark() throws Exception {
+        GoogleMap map = SharkScene.map(tabs);
+        TextView box = sharks.findViewById(R.id.searchBox);
+        // With "hil" only Hilton is left, so row 0 is Hilton and not Mary Lee, who holds row 0 of the
+        // full list.
+        box.setText("hil");
+        assertEquals("Hilton", names());
+        sharks.sharkList.performItemClick(null, 0, 0);
+        assertEquals("tabTracker", tabs.getTabHost().getCurrentTabTag());
+        AppTestSupport.runUntil(() -> SharkScene.pins(map).equals("Hilton"));
+    }
+
+    @Test
+    public void tappingARowAfterClearingTheSearchShowsTheFullListsShark() throws Exception {
+        GoogleMap map = SharkScene.map(tabs);
+        TextView box = sharks.findViewById(R.id.searchBox);
+        box.setText("hil");
+        tapClear(box);
+        assertEquals("Mary Lee, Katharine, Hilton", names());
+        // Once the search is cleared row 0 is Mary Lee again, not Hilton from the filtered rows.
+        sharks.sharkList.performItemClick(null, 0, 0);
+        assertEquals("tabTracker", tabs.getTabHost().getCurrentTabTag());
+        AppTestSupport.runUntil(() -> map.getPolylines().size() == 1);
         assertEquals("Mary Lee", SharkScene.pins(map));
     }
 
@@ -181,6 +221,30 @@
         assertEquals(View.VISIBLE, shown().getView(0, null, sharks.sharkList).findViewById(R.id.newTag).getVisibility());
     }
 
+    /**
+     * Drags the Sharks list down from near its top: a down at y=5, moves from y=25 to 525 in 100 px
+     * steps and an up at 600, all at x=50, which makes one downward drag.
+     */
+    private void pullDown() {
+        View list = sharks.findViewById(R.id.tab_sharks_listview);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        for (int y = 25; y <= 600; y += 100)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /**
+     * Presses and releases the search box 2 px inside its right padding edge, where the box's clear
+     * control is expected.
+     */
+    private void tapClear(TextView box) {
+        long t = SystemClock.uptimeMillis();
+        float x = box.getWidth() - box.getPaddingRight() - 2, y = box.getHeight() / 2f;
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private ListAdapter shown() {
         return sharks.sharkList.getAdapter();
     }
